On the description step of meeting creation, the text suggested from the picked meeting is written into the field whenever its load finishes, even if the user has already started typing. Their words vanish, and with no picked meeting the field is simply blanked.

Typed text must survive a late suggestion. The screen should be able to tell whether a suggestion can be applied, apply it on request, and undo that until the user types again. Creation must use the text as it stood when create() was called. An untouched field must still be prefilled as today.

The suggestion load runs in a coroutine on the default dispatcher. It looks up the property for the picked meeting, if there is one, and then assigns `meeting.orEmpty()` to `description.value`. Nothing checks what the field holds at that moment, so the assignment always wins over whatever the user has typed since the view model was constructed.

Suppose the picked meeting's text is "Weekly sync" and the user types "Budget review" while the lookup is still running. Today the field jumps to "Weekly sync" when the lookup returns, and "Budget review" is gone with no way back. With the new behaviour the field keeps "Budget review", and `suggestionAction` becomes `APPLY` for a screen that collects it.

The second example is worse, because there is nothing to gain from the overwrite. With no picked meeting, `pickedMeetingId` is null, no lookup is made, and the load still writes the empty string. If the user gets "Bu" in before that coroutine runs, the field goes blank. The window is short, but the write serves no purpose. Afterwards "Bu" stays and the action stays `NONE`, since an empty suggestion is nothing to offer.

The smallest fix would be to skip the write when the user has typed, and stop there. That protects the typed text but throws the suggestion away, so a user who types one letter too early loses the prefill for good. Since the text has already been fetched, I prefer to keep it in `suggestedDescription` and let the screen offer it. Once applying is possible, it also replaces typed text, so it needs an undo; otherwise I would only move the same loss behind a button.

Deciding whether the user has typed takes two checks. `setDescription` sets a flag, which also covers the user who types something and then clears it: the field looks untouched, but an empty field is now their choice. The second check compares the field with the value it had when the load started. `description` is a public `MutableState`, so code elsewhere could assign to it without calling `setDescription`, and the comparison catches such a write as long as the text ends up different.

The check and the write must not be separated by a keystroke. If I kept both on the default dispatcher, the user could type between the comparison and the assignment and still lose that input. So the coroutine now starts in `viewModelScope` without a dispatcher argument, which by default means the main thread, and only the lookup is wrapped in `withContext` with the default dispatcher. `setDescription` is probably called from the text field's callback on the main thread, so the two cannot interleave. A lock would also work, but it would be heavier and would not cover direct writes to the state.

Starting on the main thread means the first part of the coroutine can run while the constructor is still executing. That makes declaration order matter: the new fields have to be initialised before the load starts. I place them right after `canCreate`, ahead of `_navigation`, together with the other property declarations, so they exist by the time the load touches them.

`loadingState` has to keep its timing. It turns true 200 ms after the suggestion has been handled, and that must also happen when the suggestion is not written into the field. Whatever waits on that flag should not hang because the user typed early. The delay therefore stays outside the condition, and only its comment changes, because it talks about the description being written.

For the screen I expose one `StateFlow` with three values rather than two booleans, because apply and undo never make sense at the same moment. An unloaded or empty suggestion gives `NONE`. A field that differs from the suggestion gives `APPLY`. A field equal to the suggestion gives `UNDO` if some text was replaced to get there, and `NONE` otherwise. An ordinary prefill therefore shows no action. The flow reads the snapshot on the default dispatcher and shares while subscribed, the same way `canCreate` does.

`applySuggestion` and `undoSuggestion` check the real state themselves instead of trusting the flow, which can lag slightly behind the field. A double tap on apply is the case that matters: the second call finds the field already equal to the suggestion and returns, so it cannot store "Weekly sync" over the saved "Budget review". Undo returns if nothing was replaced, or if the field no longer holds the suggestion.

The undo lasts until the next edit made through `setDescription`. Once the user changes the applied text, bringing back the older text would discard that newer input, which is the very loss I am trying to prevent. Calling `setDescription` with the text already in the field is not an edit, so it returns early and keeps the undo available. Skipping the assignment in that case changes nothing, as the state already holds an equal value.

`create()` needs a small correction for the same reason. It reads `description.value` inside the background coroutine, so the text can change between the call and the read. Now that a tap can replace the whole text, a quick apply or undo after the create tap could send something the user did not submit. I read the text before launching and put that value into the payload. The availability check stays as it is, and so does handing the payload to the delegate.

Existing callers are unaffected in what they can call. The view model is constructed in the creation fragment's dependency injection module and used by the compose screen, and the constructor, `description`, `loadingState` and `setDescription` all keep their signatures. The screen still needs a control that collects `suggestionAction` and calls the two new functions. Until it has one, the visible gain is that typed text stops disappearing.

Tests should hold the lookup open and pin down several orders of events. With no typing, the field becomes "Weekly sync" and the action is `NONE`. With "Budget review" typed first, the field keeps it and the action is `APPLY`; applying gives "Weekly sync" and `UNDO`, and undoing gives "Budget review" back. Typing and clearing before the load ends must leave the field empty with `APPLY` on offer, and a second apply must not damage the undo. I would also check that `loadingState` turns true when the prefill is skipped, and that changing the text right after `create()` does not alter the payload.

@@ -1,10 +1,11 @@
 /*
  * Backs the description step of meeting creation. It holds the description text as Compose state
  * and derives from it whether creation is allowed. On construction it starts two background loads:
- * one prefills the text from the picked meeting, and one fetches availability for the creation
- * feature key. That availability decides whether the offer banner shows and whether create()
- * proceeds or opens the offer instead. Creation results come from the delegate, while back and
- * offer navigation go through a one-shot LiveEvent.
+ * one prefills the text from the picked meeting, unless the user has typed by then, and one fetches
+ * availability for the creation feature key. A suggestion that is not in the field can still be
+ * applied, and applying it can be undone. Availability decides whether the offer banner shows and
+ * whether create() proceeds or opens the offer instead. Creation results come from the delegate,
+ * while back and offer navigation go through a one-shot LiveEvent.
  */
 package com.zalrato.meetings.presentation.creation.description
 
@@ -32,12 +33,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MeetingCreationViewModel(
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
@@ -49,6 +52,10 @@
     private val routing: MTExternalRouting,
 ) : ViewModel(), CreationNavigationOwner {
 
+    /**
+     * The text in the field. User input should go through setDescription, which marks the text as
+     * edited and so keeps a late suggestion from replacing it.
+     */
     val description: MutableState<String> = mutableStateOf("")
 
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
@@ -62,6 +69,33 @@
         .flowOn(coroutineDispatcherRequester.defaultDispatcher)
         .mapLatest { isDescriptionValid(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * The text found for the picked meeting: null until the load finishes, empty if there is none.
+     */
+    private val suggestedDescription = MutableStateFlow<String?>(null)
+    /**
+     * The text that applySuggestion took out of the field, held until the user types or undoes.
+     */
+    private val replacedDescription = MutableStateFlow<String?>(null)
+    private var isDescriptionEdited = false
+
+    /**
+     * What the screen can offer for the suggestion right now. A plain prefill offers nothing,
+     * because the field already holds the suggestion and no text was replaced.
+     */
+    val suggestionAction: StateFlow<SuggestionAction> = combine(
+        snapshotFlow { description.value }.flowOn(coroutineDispatcherRequester.defaultDispatcher),
+        suggestedDescription,
+        replacedDescription,
+    ) { current, suggested, replaced ->
+        when {
+            suggested.isNullOrEmpty() -> SuggestionAction.NONE
+            current != suggested -> SuggestionAction.APPLY
+            replaced != null -> SuggestionAction.UNDO
+            else -> SuggestionAction.NONE
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SuggestionAction.NONE)
 
     private val _navigation = LiveEvent<NavigationDestination>()
     /**
@@ -89,11 +123,18 @@
                 null
             }
         }
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
-            val meeting = pickedMeetingId?.let { getMeetingProperty(it) }
-            // With no id or no property found, the text becomes the empty string.
-            description.value = meeting.orEmpty()
-            // loadingState turns true 200 ms after the description is written.
+        val initialDescription = description.value
+        viewModelScope.launch {
+            // With no id or no property found, the suggestion is the empty string.
+            val suggested = withContext(coroutineDispatcherRequester.defaultDispatcher) {
+                pickedMeetingId?.let { getMeetingProperty(it) }.orEmpty()
+            }
+            suggestedDescription.value = suggested
+            // Checked and written on the main thread, so no keystroke can slip in between.
+            if (!isDescriptionEdited && description.value == initialDescription) {
+                description.value = suggested
+            }
+            // loadingState turns true 200 ms later, whether or not the suggestion was written.
             delay(200)
             loadingState.value = true
         }
@@ -112,10 +153,39 @@
     }
 
     fun setDescription(description: String) {
+        // Text that is already in the field is not an edit, so it keeps the undo available.
+        if (description == this.description.value) return
+        isDescriptionEdited = true
+        replacedDescription.value = null
         this.description.value = description
     }
 
+    /**
+     * Puts the suggestion in the field and keeps the replaced text for undoSuggestion. Does nothing
+     * if there is no suggestion or the field already holds it. Call on the main thread.
+     */
+    fun applySuggestion() {
+        val suggested = suggestedDescription.value
+        val current = description.value
+        if (suggested.isNullOrEmpty() || current == suggested) return
+        replacedDescription.value = current
+        description.value = suggested
+    }
+
+    /**
+     * Brings back the text that applySuggestion replaced, as long as the field still holds the
+     * suggestion. Call on the main thread.
+     */
+    fun undoSuggestion() {
+        val replaced = replacedDescription.value
+        if (replaced == null || description.value != suggestedDescription.value) return
+        replacedDescription.value = null
+        description.value = replaced
+    }
+
     fun create() {
+        // Read before launching, so a later change to the field cannot alter what is submitted.
+        val submittedDescription = description.value
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
             // Only an explicit false blocks creation; while availability is still null, creation
             // goes ahead.
@@ -123,9 +193,9 @@
                 openOffer()
                 return@launch
             }
-            // Copies the current text into the payload info before handing it to the delegate,
+            // Copies the submitted text into the payload info before handing it to the delegate,
             // which decides whether to create or continue.
-            val payload = screen.creationPayload.updateInfo { it.copy(description = description.value) }
+            val payload = screen.creationPayload.updateInfo { it.copy(description = submittedDescription) }
             creationViewModelDelegate.createOrContinue(payload)
         }
     }
@@ -148,5 +218,10 @@
         _navigation.value = NavigationDestination.Back()
     }
 
+    /**
+     * NONE offers nothing, APPLY puts the suggestion in the field, UNDO restores the replaced text.
+     */
+    enum class SuggestionAction { NONE, APPLY, UNDO }
+
     companion object
 }
